The five clock checks in this class can print a line that does not match the clock. The answer to "did time go backwards" and the answer to "did time stand still" come from different moments, so a clock that ticks or is set back between them yields a verdict that no single comparison supports, even "moving forward" after a step back. Each check should judge one start time against one later time, so an equal later time always prints the "stood still" line. The three messages, the method names and the use of the system clock stay as they are.

The five clock checks, checkClockDrift, checkTimeTravel, reportTimeOrder, logTimeProgress and checkClockProgress, all carry the same logic. Each stores System.currentTimeMillis() in start, then asks whether a second reading is below start, and if not, whether a third reading equals start. The last branch is taken when both tests fail. So the verdict rests on up to three samples of a clock that is free to change between any two of them.

The trouble is that an if / else-if / else chain over less-than and equals only makes sense for one pair of numbers. If a value is not below start and not equal to start, it must be above start, and that is what the final message claims. With a fresh reading in the second test, that deduction breaks: the value that was not below start and the value that was not equal to start are two different values, and neither has to be above it.

The mild case is the one the comment in checkClockDrift already describes. Start is 1000, the second reading is 1000, and the third is 1001. The less-than test fails, the equality test fails, and the forward message prints. Time did move on by then, so the line is defensible, but the reading that was compared first had stood still, and whether that gets reported depends on a millisecond boundary falling between two adjacent tests.

The worse case is a step back that lands between the second and third readings. Start is 1000, the second reading is 1000, and the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above start. That is a plainly wrong statement, and it comes from a method whose first branch exists to notice clocks going backwards.

There is a mirror image too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just read a later time. Such sequences need the system clock to be adjusted at an unlucky moment, so they are rare, but nothing in the code rules them out, and the first branch is only useful if adjustments are expected at all.

The cure is to take the later reading once, keep it in a local called now, and run both tests on it. Then the three branches cover below, equal and above for the same pair, and exactly one of them is true. For 1000 followed by 1000 the result is always "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward message is finally a true statement about now.

I could fix this by adding a local in each of the five methods and leaving five copies of the chain. That works, but the same mistake sits in all five precisely because the chain is repeated, and the next adjustment would again have to be made five times. I prefer to put the comparison in one private helper, printClockOrder, which takes start and now as parameters and never touches the clock itself. With no clock call inside it, the old mistake cannot quietly come back in one copy only.

The two readings stay in the public methods. Each of them reads start, then now, and hands both over. I keep them as separate statements rather than calling the clock inside the argument list, because the order of the readings is the whole point of these methods and it should be obvious at a glance. The helper can be static, since it works only on its two parameters and standard output.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards and is unrelated to the wall clock, so the "Time travelling" branch would lose its meaning. These checks are about what the system clock reports, so System.currentTimeMillis() stays the source and only the number of times it is consulted after start changes, from as many as two to one.

One consequence should be stated openly: the balance of messages shifts slightly. A run whose second reading equals start but whose third would already have ticked over prints the forward line today and will print "Time stood still!" afterwards. Since the calls sit so close together, equal readings are probably the common outcome, so the stood-still line should appear a little more often. That is the intended correction, and the message texts themselves do not change, so anything matching on them still finds the same three strings.

A single pair of readings has a limit I accept. If the clock is set back after now has been taken, the check does not see it. The present code does not reliably see it either: a third reading of 999 is exactly the case it reports as forward movement. A check can only speak about the interval it sampled, and after this change it does so consistently. Sampling more often to catch more steps would be a different feature.

Several comments become false and have to move with the code. The description above checkClockDrift speaks of up to three readings, and the note beside the less-than test walks through the 1000, 1000, 1001 example ending in the forward message. Both describe the behaviour being corrected. The header sentence about successive readings also needs to say that one pair is compared. The remark that a lower reading requires the clock to be set back stays true, and I keep it next to the test it explains.

For tests, the helper is the part worth pinning down, because it is deterministic. With standard output captured, the pair 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, one line each. As the helper is private, such a test would need reflection. I would rather accept that than widen the surface of the class for a three-way comparison.

The public methods can only be tested loosely, because they read the real clock. A sensible check is that each of the five prints exactly one line and that it is one of the three known texts. That passes today as well, so it guards against a method losing its output while the chain is gathered into one place, but it does not prove the fix. The proof lies in the fixed pairs, together with the fact that each method now reads the clock exactly twice.

@@ -2,8 +2,8 @@
  * Every method runs on its own and reads or writes no fields, so calls may come in any order. The
  * Date getters each build a fresh Date from the system clock. The loop methods count ten empty
  * iterations. The failure methods always end by throwing an unchecked exception. The clock checks
- * compare successive readings of System.currentTimeMillis and print one of three fixed lines, and
- * the static greeters print a single word.
+ * take two readings of System.currentTimeMillis, compare that pair in one private helper and print
+ * one of three fixed lines, and the static greeters print a single word.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -249,24 +249,34 @@
     }
 
     /**
-     * Up to three clock readings decide the output: one stored in start, one for the less-than
-     * test, and a fresh one for the equality test.
+     * Exactly two clock readings decide the output: one stored in start and a later one stored in
+     * now. The same holds for each clock check below.
      */
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
 
-        // A reading below start only happens if the system clock is set back between calls.
-        // Example: start 1000 and second reading 1000 fail the first test; if the third reading is
-        // 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+
+    }
+
+    /**
+     * Prints the line that fits the order of the two readings. The clock is not read again here,
+     * so both tests judge the same pair and exactly one branch is true for it.
+     */
+    private static void printClockOrder(long start, long now) {
+
+        // A reading below start only happens if the system clock is set back between the two.
+        // Example: start 1000 and now 999.
+        if (now < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            // This line needs the third reading to equal start, which happens when both calls fall
-            // in the same millisecond.
+        } else if (now == start) {
+
+            // Both readings show the same millisecond, for example start 1000 and now 1000.
             System.out.println("Time stood still!");
 
         } else {
@@ -323,19 +333,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
 
     }
 
@@ -343,19 +343,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
 
     }
 
@@ -377,19 +367,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
 
     }
 
@@ -397,19 +377,9 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
 
     }
 
